The local address lookup only ever reports IPv4. On a network that hands the device nothing but IPv6 addresses, it returns an empty string, exactly as if the device had no network at all. Callers that can work with IPv6 should be able to ask for such an address when no IPv4 one exists. IPv4 must still win whenever it is present, and the address returned should be plain text that means something beyond the device and its own link. Callers that do not ask for this must keep getting today's result.

The lookup walks every address of every network interface and returns the first one that is not loopback and whose raw form is four bytes long. Everything else falls through the loop, and the method ends by returning "". The length check is what shuts IPv6 out: a sixteen-byte address can never satisfy it, however useful it is. An IPv6-only device and a device with no interfaces therefore look the same to the caller.

I don't want to widen the existing call. The analytics code puts its result straight into a property called "$ip", and whatever receives that has so far had either an IPv4 address or an empty string. Whether it would accept IPv6 still has to be checked, so the wider behaviour has to be something a caller asks for. A boolean parameter on a second form of getLocalIpAddress does that, with the form without arguments passing false. False means the IPv6 branch is never entered, so that form still gives an IPv4 address or "".

The simplest approach would be to relax the condition and return the first non-loopback address of either kind. That is wrong for the preference, because the order of addresses within an interface is not something I can rely on. If IPv6 came first, a dual-stack device would report it even though an IPv4 address was next in the list. Instead I remember the first suitable IPv6 address in a local variable and let the loop go on. The IPv4 return stays where it is and ends the search at once, so the remembered value only matters when the whole walk finds no IPv4.

Not every IPv6 address is worth remembering. An interface with IPv6 enabled normally carries a link-local address, which only has a meaning on that one link and would often be found first. Returning it would hide the real address behind it, so I skip link-local as well as loopback. I leave unique local addresses in: they are private much as 192.168 addresses are, and the IPv4 side filters nothing but loopback. The IPv4 test itself stays as it is, so a link-local IPv4 address is still accepted there.

The text form needs care too. For an IPv6 address read from an interface, getHostAddress can add a percent sign and the interface name or number. That suffix only makes sense on the device itself and would probably confuse anything that parses the value, so I cut the text at the percent sign when there is one. IPv4 text has no such suffix and keeps going out directly.

Take a device whose loopback interface has 127.0.0.1 and whose mobile interface has fe80::1%rmnet0 followed by 2001:db8:1:2:3:4:5:6%rmnet0. Today the result is "", since the first address is loopback and the others are not four bytes long. With the fallback requested, the link-local one is passed over and the result is 2001:db8:1:2:3:4:5:6. Without it, the result is still "". If a later interface also has 192.168.1.20, all forms return 192.168.1.20.

The catch block can stay. A SocketException or a NullPointerException still leads to the final return, which now hands back the remembered text. That starts as "", so a failure before any address is read still gives the empty string. The comment beside the length check says that IPv6 addresses are skipped, which stops being true, so it has to be reworded to describe the preference instead.

NetworkInterface is awkward to fake because the lookup calls it statically, so tests probably need a static mock or a device on a known network. They should pin down that IPv4 wins even when listed after IPv6, that a link-local address alone gives "", that the suffix is gone, and that the form without arguments gives "" on an IPv6-only device.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -84,21 +85,53 @@
      * The first IPv4 address that is not a loopback one, or "" when there is none.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * The first IPv4 address that is not a loopback one. When there is none and ipv6Fallback is
+     * true, the first IPv6 address that is neither loopback nor link-local, without its scope
+     * suffix. Otherwise "".
+     */
+    public static String getLocalIpAddress(boolean ipv6Fallback) {
+        String ipv6Address = "";
         try {
             // getNetworkInterfaces can return null, and Collections.list then throws the
             // NullPointerException that is caught below.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // A four-byte address is IPv4, so IPv6 addresses are skipped.
+                    // A four-byte address is IPv4, which always wins over an IPv6 one.
                     if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
                         return address.getHostAddress();
+                    }
+                    // Only remembered, since an IPv4 address may still follow.
+                    if (ipv6Fallback && ipv6Address.isEmpty() && isUsableIpv6Address(address)) {
+                        ipv6Address = getAddressWithoutScope(address);
                     }
                 }
             }
         } catch (SocketException | NullPointerException e) {
             // No interfaces to read
         }
-        return "";
+        return ipv6Address;
+    }
+
+    /**
+     * Whether this is an IPv6 address that has a meaning beyond the device and its own link.
+     */
+    private static boolean isUsableIpv6Address(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * The address as text without the scope, e.g. "2001:db8::1%wlan0" gives "2001:db8::1".
+     */
+    private static String getAddressWithoutScope(InetAddress address) {
+        String text = address.getHostAddress();
+        int scopeStart = text.indexOf('%');
+        return scopeStart < 0 ? text : text.substring(0, scopeStart);
     }
 
     public static void hideKeyboard(Activity activity) {
